The certificate-photo table can only answer whether one photo type is present, one at a time. Nothing gives an overall answer, such as whether a driver has supplied every required document, how many are done, or which are still missing. Each screen that wants that has to repeat four separate checks and decide for itself which photo types count. We want the table to say which documents verification requires, excluding the portrait and truck photos. Given a driver's photos, it should report how many of those are present, whether all are, and the display names of the missing ones.

Today _TruckPhotos holds six string constants and inherits its map from Dict, and the table is built just above it. It offers two helpers. isVerify checks whether a photos map contains a key with a non-null value. getVerifyIcon picks iconOn or iconOff for one type from that result. Both work on a single type. The program already calls getVerifyIcon with the literal "Driving" to set one badge image. The class does not say which types make up a complete verification, so any summary has to be assembled outside it.

The table itself suggests which types count. ID_Card, Driver, Driving and Transport each have distinct on and off drawables. Portrait and Truck use bg_null for both, so they have no verification badge and are extra photos, not certificates. I want to encode that split once, next to the constants, as a public static array Certificates holding the four certificate keys in the same order as they are defined in the table. That order is also the natural display order for a "still missing" message.

On top of that array I add three instance methods beside isVerify. countVerified loops over Certificates and counts the types for which isVerify holds. isFullyVerified compares that count with Certificates.length. getMissingNames returns an ArrayList of the display names, taken from get(type).name, for the certificates that fail isVerify, in Certificates order. Every decision goes through isVerify, so "present" keeps one meaning: the key exists and its value is not null. The new methods cannot disagree with the badges that getVerifyIcon draws.

I considered making the methods take a list of types from the caller. That would leave every caller to decide again which photos matter, and that duplication is the point of the request. I also considered a boolean flag on Item. Item is shared by every table in the file, and a field used by only one table does not belong there. A static array inside _TruckPhotos stays local and is as easy to reference as the existing constants.

Some edge cases follow from the existing behavior. A null photos map makes isVerify throw NullPointerException, so all three new methods throw as well. That matches the documented behavior of isVerify, and I do not change it. An empty map gives a count of 0, isFullyVerified false, and all four names. Portrait and Truck entries never affect the result. getMissingNames calls get(type).name only for keys in Certificates, and every one of them is defined in TruckPhotos, so that lookup cannot return null. The ArrayList needs an import of java.util.ArrayList next to the existing HashMap import. The class comment above _TruckPhotos should also mention that Certificates names the required documents.

Here is an example. Take photos containing "IDCard" mapped to a file name, "Driver" mapped to null, and "Portrait" mapped to a file name. Today the code can only answer per type: isVerify gives true for "IDCard", false for "Driver", and true for "Portrait". With the change, countVerified returns 1, because Portrait is not a certificate and Driver's value is null. isFullyVerified returns false, and getMissingNames returns 驾驶证, 行驶证 and 营运证 in that order. A second map with non-null values for IDCard, Driver, Driving and Transport, and nothing else, gives a count of 4, isFullyVerified true, and an empty list.

Existing behavior does not change. The six constants, the table contents, isVerify and getVerifyIcon stay as they are, and no JSON or stored format is touched. Callers that index the table by key, including the upload code that reads get(clickIndex).name, still get the same entries.

A test should pin down several cases. An empty map should give 0, false and four names in order. A map where one certificate maps to null should count that certificate as missing. A map with only Portrait and Truck should still count 0. A map with all four certificates should give true and an empty list. A null map should throw NullPointerException, the same as isVerify.

@@ -19,6 +19,7 @@
 import com.ixnevex.model.common.order.TruckOperationOnOrder;
 import com.ixnevex.truck.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Define {
@@ -543,7 +544,8 @@
 
     /**
      * The table's keys are these string constants, so a photos map keyed by the same strings can
-     * be checked against the table.
+     * be checked against the table. Certificates names the documents that a complete verification
+     * requires.
      */
     public static class _TruckPhotos extends Dict<String> {
         public static final String ID_Card   = "IDCard";
@@ -554,6 +556,12 @@
         public static final String Portrait  = "Portrait";
         public static final String Truck     = "Truck";
 
+        /**
+         * The certificates a driver must supply before the profile counts as verified, in define
+         * order. Portrait and Truck are extra photos with no verification icons and are not listed.
+         */
+        public static final String[] Certificates = new String[]{ID_Card, Driver, Driving, Transport};
+
 
         /**
          * Returns iconOn when isVerify holds and iconOff otherwise. A type with no entry makes get
@@ -569,6 +577,40 @@
          */
         public boolean isVerify(HashMap<String, String> photos, String type) {
             return photos.containsKey(type) && photos.get(type) != null;
+        }
+
+        /**
+         * Counts the entries of Certificates that pass isVerify, from 0 to Certificates.length.
+         * A null photos map throws NullPointerException, as in isVerify.
+         */
+        public int countVerified(HashMap<String, String> photos) {
+            int count = 0;
+            for (String type : Certificates) {
+                if (isVerify(photos, type))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when every certificate in Certificates passes isVerify. Portrait and Truck are not
+         * required.
+         */
+        public boolean isFullyVerified(HashMap<String, String> photos) {
+            return countVerified(photos) == Certificates.length;
+        }
+
+        /**
+         * Display names of the certificates that do not pass isVerify, in Certificates order.
+         * The list is empty when isFullyVerified holds.
+         */
+        public ArrayList<String> getMissingNames(HashMap<String, String> photos) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String type : Certificates) {
+                if (!isVerify(photos, type))
+                    names.add(get(type).name);
+            }
+            return names;
         }
     }
 
